Polling can show the same ticket alert again and again. If one entry in the response has no usable id, or the acknowledgement fails to get through, alerts already on screen stay pending on the backend and the next poll raises them afresh, sound included. One bad entry also hides every alert after it. Within a running process, each alert should be shown and counted once per link, bad entries should be passed over, and a failed acknowledgement should be sent again on the next poll instead of ending the current one with an exception.

The trouble sits in the second half of pollAndNotify. It walks the fetched array, reads each entry with getJSONObject and getInt, queues the id in a local ackIds array, posts the notification, and only after the whole loop sends one acknowledgement. Everything the method knows about what the user has already seen lives in that local array, so anything that interrupts the method throws the knowledge away while the notifications stay on screen.

There are two ways to get interrupted. The first is a malformed entry: getInt throws when the id is missing or is not a number, and that happens before the acknowledgement is built. The second is the acknowledgement itself. A network failure in postJson propagates, so the count is lost, and an HTTP error status comes back as an error field that nobody looks at, because the result is ignored. In both cases the backend has no reason to stop returning those alerts.

Take a response with three entries whose ids are 41, absent and 43. Under the present lines alert 41 is posted, the second entry throws, and 43 is never reached. No acknowledgement goes out, so if the backend returns the same array next time, 41 is posted a second time and 43 is still hidden. With the new lines 41 and 43 are both shown, the middle entry is skipped, one POST carries the ids 41 and 43, and the result is 2.

Now take two good alerts, 7 and 8, with a read timeout on the acknowledgement. Today both appear, the exception leaves pollAndNotify, and the next poll shows both again and counts 2. With the change the first poll returns 2 and keeps 7 and 8 in memory. The next poll starts by sending those two ids again. If that works the backend should no longer return them, and if it fails once more they are recognised in the fetched array and skipped, so the result is 0 either way, provided nothing new has arrived.

The core of the solution is therefore a set of ids, unacked, that outlives a single call. An id enters it right after its notification is posted and leaves it only when the backend accepts an acknowledgement containing it or a new link empties the set. I add the id after showAlertNotification rather than before, because an exception while posting should leave the alert eligible for another attempt. Remembering it first would risk acknowledging something that never reached the screen.

A smaller fix would be to acknowledge each alert as soon as it is shown. That shortens the window but does not close it, since the single POST can still fail, and it turns one request into as many as twenty. Wrapping the loop in a finally block that acknowledges whatever was queued would cover the malformed entry but not the failed POST. Remembering the ids handles both causes and keeps the one-request shape the backend already receives.

The retry comes before the fetch, and that order matters. The request asks for at most 20 alerts. If 20 shown alerts are waiting for acknowledgement, a fetch made first would probably return those same 20 and leave no room for a new one. Clearing them first frees the page. When nothing is outstanding, acknowledge returns before building a request, so an ordinary poll makes the same calls it makes now.

Deciding whether an acknowledgement was accepted needs some care, because until now nothing depended on the answer. postJson sets error for non-2xx statuses and for bodies that are not JSON, so a non-null error means the ids must be kept. An explicit ok of false is a refusal as well. A missing ok flag counts as acceptance, so a plain empty object from the server clears the set. Being stricter there could keep ids forever against a backend that simply answers with nothing.

Only IOException is caught around the acknowledgement. That is what a dropped connection or a timeout produces, and it is the case where trying again later makes sense. The fetch is left alone: a network failure there still throws, a failed status still gives 0, and a successful body that is not JSON still throws. The monitoring service wraps its poll in runCatching, so it copes with those outcomes already, and I see no reason to blur them into an empty result.

For malformed entries I pass over anything that is not an object or whose id getInt cannot read. Showing such an alert without an id is tempting, but it could never be acknowledged, so it would come back on every poll, which is exactly the behaviour I want to remove. Keeping getInt as the reader also means an id sent as a numeric string is accepted just as before. One side effect is that an id repeated inside a single response is now shown and counted once.

Relinking needs attention too. The remembered ids belong to the link under which they were fetched, and after a new code is accepted the device may be tied to another account. So link empties the set right after saveLink, before register runs. A poll already in flight at that moment could still add an old id afterwards; the likely cost is one extra id in a later acknowledgement, assuming alert ids are unique across accounts, which is worth confirming on the backend side.

Polling probably runs on a different thread from the one that links, so access to unacked is synchronized on the set itself. I hold that lock only to look up, add, copy or remove ids, never during a request. acknowledge copies the ids, sends them, and then removes just the ones it sent, so an id added meanwhile survives. Marking the whole of pollAndNotify as synchronized would be shorter, but then clearing the set in link could wait behind connection and read timeouts.

The set lives in memory only. If the process dies between showing and acknowledging, the alert appears again after a restart, as it does today. Persisting the ids would mean a new stored value and its own cleanup rules, which is more than this problem calls for. It also has to be checked that the backend tolerates an id acknowledged twice, since a response lost after the server has done its work leads to exactly that. I would expect it to ignore the repeat.

Tests should cover a response with a bad entry between two good ones, expecting 2 and an acknowledgement with both good ids. Another should make the acknowledgement fail once, expect the normal count from that poll, then expect 0 from the next along with a second acknowledgement carrying the same ids. A third should keep the acknowledgement failing while a new alert arrives and expect 1. The existing expectation of 2 followed by 0 against a healthy server must hold unchanged, as must the count after linking again.

@@ -2,9 +2,12 @@
  * Talks to the alerts backend over HTTP with JSON and turns its alerts into Android notifications.
  * link trades a code for a device secret, stores it through DeviceStore and then calls register,
  * so register and pollAndNotify do nothing until a secret exists. pollAndNotify fetches pending
- * alerts with the device id and secret in headers, shows each one, then acknowledges the shown ids
- * in one POST. Every POST goes through postJson, which turns HTTP error statuses and unreadable
- * bodies into an error field rather than throwing, though network failures still propagate.
+ * alerts with the device id and secret in headers, shows the ones it has not shown yet, then
+ * acknowledges the shown ids in one POST. Ids whose acknowledgement fails are remembered while the
+ * process lives and sent again at the start of the next poll, so a lost acknowledgement does not
+ * show an alert twice. Every POST goes through postJson, which turns HTTP error statuses and
+ * unreadable bodies into an error field rather than throwing; network failures propagate from it,
+ * and only the acknowledgement catches them.
  */
 package shop.poizd.info
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -31,6 +35,14 @@
     val BASE: String = System.getProperty("poizd.base", "https://alerts-host.example")
     const val CHANNEL_ALERTS = "ticket_alerts"
     const val CHANNEL_MONITOR = "monitor_service"
+
+    /**
+     * Ids of alerts that were shown but whose acknowledgement the backend has not accepted yet.
+     * Polling and linking may run on different threads, so every access synchronizes on the set;
+     * the lock is never held during a request. It is kept in memory only, so after a restart an
+     * unacknowledged alert is shown again.
+     */
+    private val unacked = LinkedHashSet<Int>()
 
     fun ensureChannels(ctx: Context) {
         // Channels exist only from API 26; older releases ignore the channel id, so returning
@@ -78,6 +90,9 @@
         val secret = r.getString("device_secret")
         val uid = r.getLong("telegram_user_id")
         DeviceStore.saveLink(ctx, secret, uid, topic)
+        // Remembered ids belong to the previous link, which may have been another account, so they
+        // must neither hide alerts of the new one nor be acknowledged with its secret.
+        synchronized(unacked) { unacked.clear() }
         // The link is already saved, so a false result from register does not undo it, though a
         // network exception from it still reaches the caller.
         register(ctx)
@@ -99,6 +114,34 @@
         // Unlinked devices return 0 without any network call.
         val secret = DeviceStore.deviceSecret(ctx) ?: return 0
         ensureChannels(ctx)
+        // Ids left over from an earlier poll go first, so the backend can drop them before the
+        // fetch and the page is not filled with alerts that were already shown.
+        acknowledge(ctx, secret)
+        // A failed status shows nothing.
+        val alerts = fetchAlerts(ctx, secret) ?: return 0
+        var shown = 0
+        for (i in 0 until alerts.length()) {
+            // An entry that is not an object or has no usable id could never be acknowledged, so
+            // it is passed over and the rest of the page is still handled.
+            val a = alerts.optJSONObject(i) ?: continue
+            val id = alertId(a) ?: continue
+            // Already shown, only its acknowledgement is outstanding.
+            if (synchronized(unacked) { id in unacked }) continue
+            showAlertNotification(ctx, id, a.optString("title", "Poizd Info"), a.optString("body", ""))
+            // Remembered only after posting, so an alert that failed to post is tried again.
+            synchronized(unacked) { unacked.add(id) }
+            shown++
+        }
+        // The shown count is returned whether or not the acknowledgement gets through.
+        if (shown > 0) acknowledge(ctx, secret)
+        return shown
+    }
+
+    /**
+     * Fetches one page of pending alerts, or returns null when the server answers with a failed
+     * status. Network failures and a 2xx body that is not JSON throw.
+     */
+    private fun fetchAlerts(ctx: Context, secret: String): JSONArray? {
         // Credentials go in headers here, unlike the POSTs that carry them in the body; limit=20
         // caps how many alerts one poll fetches.
         val conn = (URL("$BASE/api/android/alerts?limit=20").openConnection() as HttpURLConnection).apply {
@@ -117,31 +160,43 @@
         } finally {
             conn.disconnect()
         }
-        // A failed status shows and acknowledges nothing; a 2xx body that is not JSON makes the
-        // next line throw.
-        if (code !in 200..299) return 0
-        val alerts = JSONObject(text).optJSONArray("alerts") ?: JSONArray()
-        val ackIds = JSONArray()
-        var shown = 0
-        // Each id is queued for ack only as its notification is posted; an alert without an
-        // integer id throws mid-loop, before any ack is sent, so alerts already shown in this run
-        // stay unacknowledged.
-        for (i in 0 until alerts.length()) {
-            val a = alerts.getJSONObject(i)
-            val id = a.getInt("id")
-            ackIds.put(id)
-            showAlertNotification(ctx, id, a.optString("title", "Poizd Info"), a.optString("body", ""))
-            shown++
-        }
-        if (ackIds.length() > 0) {
-            val ack = JSONObject()
-                .put("device_id", DeviceStore.deviceId(ctx))
-                .put("device_secret", secret)
-                .put("ids", ackIds)
-            // The ack result is ignored; the shown count is returned whatever it says.
+        if (code !in 200..299) return null
+        // A response without an alerts array counts as an empty page.
+        return JSONObject(text).optJSONArray("alerts") ?: JSONArray()
+    }
+
+    /** Reads the id the way getInt does, but gives null when it is missing or not a number. */
+    private fun alertId(alert: JSONObject): Int? = try {
+        alert.getInt("id")
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Sends every remembered id in one POST and forgets those ids once the backend accepts them.
+     * After any failure they stay remembered for the next poll. Without remembered ids there is no
+     * network call.
+     */
+    private fun acknowledge(ctx: Context, secret: String) {
+        // Copied under the lock so that the request itself runs outside it.
+        val ids = synchronized(unacked) { unacked.toList() }
+        if (ids.isEmpty()) return
+        val ack = JSONObject()
+            .put("device_id", DeviceStore.deviceId(ctx))
+            .put("device_secret", secret)
+            .put("ids", JSONArray(ids))
+        val r = try {
             postJson("/api/android/alerts/ack", ack)
-        }
-        return shown
+        } catch (_: IOException) {
+            // No answer, so it is unknown whether the ids arrived; they are sent again later.
+            return
+        }
+        // The error field covers HTTP failures, an explicit ok false is a refusal, and a missing
+        // ok flag counts as accepted.
+        if (r.isNull("error") && r.optBoolean("ok", true)) {
+            // Only the ids that were sent, in case another one was added meanwhile.
+            synchronized(unacked) { unacked.removeAll(ids) }
+        }
     }
 
     fun showAlertNotification(ctx: Context, id: Int, title: String, body: String) {
@@ -185,8 +240,9 @@
     }
 
     /**
-     * Sends body as UTF-8 JSON and always returns an object, with error set for non-2xx statuses
-     * or bodies that are not JSON.
+     * Sends body as UTF-8 JSON and returns an object whenever the server answers, with error set
+     * for non-2xx statuses or bodies that are not JSON. A network failure is thrown as an
+     * IOException, which acknowledge relies on to keep its ids.
      */
     private fun postJson(path: String, body: JSONObject): JSONObject {
         val conn = (URL(BASE + path).openConnection() as HttpURLConnection).apply {
